The log file writer queues its work in two places, and each spells out its own background task with the same error handling. Only the operation differs: closing the file or writing a line. The file's output, ordering and behaviour must stay exactly as they are today.

Both places that touch the file off the caller's thread look almost alike. `stopWriteLogToSdCardThread` and `copy` each build an anonymous `Runnable`, pass it to `sFileThread.execute`, wrap the file call in a try block and report an `IOException` through `Log.e(TAG, "log file: " + e)`. The only real difference is the body. One calls `file.close()`. The other calls `file.write(line)` followed by `file.flush()`. If someone changes the error text or handling in one copy, the other is easy to miss.

I plan to move the queuing into one private static helper that takes the captured writer and a line. A non-null line is written and flushed. A null line means close the writer. Each caller then needs a single call. I considered a small callback interface, but that adds a type and a second anonymous class at every call site for just two operations. The null sentinel keeps the change small, and it is confined to one private method whose comment states the rule. `copy` never passes null, because its line always ends in "\n" after concatenation.

The helper relies on `sFileThread` being non-null and stable while it runs. Both callers are static synchronized, check `sFileThread == null` first, and call the helper before anything can clear it. In `stopWriteLogToSdCardThread`, the writer passed in is read from `sFile` before `sFile` is set to null. The task therefore still closes the right writer, and `shutdown()` still follows the queued close. Nothing visible to callers changes. The public methods keep their signatures, and the line format stays the same. A test should check that lines logged before a stop appear in log.txt in order, and that the writer is closed after them.

Take `Logger.d("DownloadService", "x")` with logging to file enabled. Today it queues a task that writes "MM-dd HH:mm:ss.SSS D/DownloadService: x\n" with the current timestamp, then flushes. After the change it queues the same text through the helper. A following `stopWriteLogToSdCardThread()` today queues a task that calls close. After the change it queues the helper with null, which also calls close and logs "log file: …" if that fails.

@@ -67,18 +67,9 @@
         if (sFileThread == null) {
             return;
         }
-        final Writer file = sFile;
         // Closing is queued behind the pending writes, and the single thread runs tasks in order,
-        // so every line queued before the stop is written first.
-        sFileThread.execute(new Runnable() {
-            public void run() {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "log file: " + e);
-                }
-            }
-        });
+        // so every line queued before the stop is written first. A null line asks for the close.
+        queue(sFile, null);
         // shutdown still lets the queued tasks run, including the close, but refuses new ones.
         sFileThread.shutdown();
         sFileThread = null;
@@ -95,11 +86,22 @@
         // A line reads as month-day hour:minute:second.millis, then a space, level/tag, a colon
         // and the message.
         final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        queue(file, line);
+    }
+
+    // Runs on the single thread with the writer captured at queue time: writes and flushes the
+    // line, or closes the writer when line is null. Errors only go to logcat. Callers hold the
+    // class lock and have checked that sFileThread is not null.
+    private static void queue(final Writer file, final String line) {
         sFileThread.execute(new Runnable() {
             public void run() {
                 try {
-                    file.write(line);
-                    file.flush();
+                    if (line == null) {
+                        file.close();
+                    } else {
+                        file.write(line);
+                        file.flush();
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "log file: " + e);
                 }
